When a search is applied to the reviews section, the page says nothing about its outcome. The space meant for a result line and a message is never filled, and a search that finds nothing leaves blank space under the search field. While a query is applied, the section should say how many reviews it is showing for that query. If there are none, it should say so clearly where the reviews would be. Both cases should offer a "Clear search" link that triggers the existing clear callback. Without an applied query, nothing should look different.

ReviewsSearchSortSection already has two places for search feedback. It takes resultsText and messageText as State parameters and draws each one when its value is not null. The problem is on the calling side: ReviewsV2ViewSection creates localResultsText and localMessageText with rememberSaveable, both starting at null, and passes them straight to the helper. The helper only receives State, not MutableState, so it cannot assign them either. Both branches are therefore unreachable, and the user never sees a result line or the tappable message.

The consequence is worst for a search that finds nothing. The reviews come from section.reviewsContainer.items, and an empty list gives a lastIndex of -1, so the loop draws nothing. What remains is the search block with its shadow, followed by a spacer. Nothing tells the user whether the search found nothing, is still running, or was never sent.

The information needed for an answer is already in the section. The applied query is textBox.value, which becomes the query of the SearchSectionModel, and the reviews to be drawn are in section.reviewsContainer.items. I can derive the feedback from these two values during composition. That is better than filling the two saveable states from an effect, because stored text has to be cleared and refreshed at the right moments, while a derived value always matches the section it is drawn with.

There are three situations: no query is applied, a query is applied and reviews are shown, or a query is applied and the list is empty. I model them as a small private sealed class, SearchFeedback, with None, Matches and NoMatches. A plain function, searchFeedbackFor, chooses between them from the query and the number of items. The alternative is a pair of nullable strings like today's, but that allows combinations that make no sense, such as both being set, and it pushes the decision into the drawing code.

The same reasoning applies to localSearchSectionModel. It wraps a model that is rebuilt from the section on every composition in a saveable state keyed on that model. When rememberSaveable restores after the activity is recreated, it brings back the saved value, whatever key is passed at that point. The search field could then show an older query than the one in the current section, and the new result line would contradict it. Passing the model as a plain nullable value removes that possibility for the model itself, though the field's own saveable text can still be restored.

With a nullable model, the helper's existing let covers the missing case on its own. I move the two spacers around the search block into that let, so ReviewsV2ViewSection no longer needs its own branch just to omit them. The heights stay at space1 above and space4 below, and the condition for drawing the block stays the same: both searchTextBox and searchSortSelect must be present. If either is missing, the model is null, its query is null too, and the feedback is None.

Take a section whose search box value is "deck" and whose container holds three reviews. Today resultsText.value is null, so nothing appears between the search field and the shadow. With the new code, searchFeedbackFor("deck", 3) returns Matches, and the block shows Showing 3 reviews for "deck" with a Clear search link under it. With a single review, the line reads Showing 1 review for "deck", because the noun depends on the count.

Now take the value "sauna" with an empty container. Today the area below the spacer stays blank. With the new code the result is NoMatches, so the search block adds no line of its own. Where the reviews would start, the user sees the heading No reviews found, a sentence saying that nothing matches "sauna" with advice to check the spelling or try a different word, and the link. I put this message in the list's place because that is where the user looks for results, and it keeps a single link on screen.

A query that is null, empty or only whitespace must count as no search. searchFeedbackFor trims the query before testing it, so a value of two spaces gives None even when the container is empty. A service that simply has no reviews therefore never gets a message about a search nobody made. The trimmed text is also what appears between the quotation marks, while the model and onSearch keep the value exactly as it is.

The wording of the count is deliberate. I only know how many reviews the section holds, not how many exist in total, and the list may well be one page of a longer result. "Showing 3 reviews" is true in either case, whereas "3 reviews found" could be wrong. This relies on the caller replacing the query and the reviews together when results arrive. That is probably how it works, since both travel in one ServicePageReviewsV2Section, but it still has to be checked. I state the assumption in the KDoc of ReviewsV2ViewSection.

I considered a "searching" indicator between sending the query and receiving the result, and decided against it. This composable only hands the query to onSearchQueryChange and gets no signal when a request fails. A local flag set on submit could stay on forever after an error. Such a state would have to come from the caller, so it does not belong in this change.

The link keeps the behaviour the unreachable message was written for: tapping it calls onClearClick, which is the caller's onSearchClear. No public parameter changes, so existing callers compile as before, and a caller that leaves onSearchClear at its default gets a link that does nothing, just as the callback does today. I give the link the button role, and I mark the result line and the no-match heading as polite live regions, so that accessibility services can announce an updated result without interrupting other speech.

The new sentences are English literals in the code. The section title and the review count line come from the section model, so server-provided wording would suit this screen better in the long run. The model fields used here offer no such text for search results, though, and the literals are confined to three small composables, which makes them easy to replace. The State, ToComposable and FormattedText imports lose their only uses and go away.

A Compose test should render ReviewsV2ViewSection with a query and several reviews, with a query and one review, with a query and none, and with a blank query and none. The first two pin down the plural and the singular, the third pins down the no-match message, and the last pins down that no feedback appears. Tapping Clear search in both the matching and the empty case should call onSearchClear once. One more test should render a section that has a query but no searchSortSelect and check that neither the search block nor any feedback is drawn.

@@ -2,8 +2,10 @@
  * Renders the reviews section of a service page in Jetpack Compose. ReviewsV2ViewSection is the
  * public entry point. It reports a view event once, then stacks a title, an optional rating
  * summary, a histogram, a guidelines button, customer media, a search-and-sort block and the
- * review list, each drawn only when its data is present. RatingSummary and
- * ReviewsSearchSortSection are private helpers fed from the section model. Searches, sort choices
+ * review list, each drawn only when its data is present. While a search is applied, the section
+ * also says how many reviews it shows for the query or, when there are none, puts a no-match
+ * message where the reviews would be. That feedback is derived from the section and never stored.
+ * The other composables are private helpers fed from the section model. Searches, sort choices
  * and clears are not applied here but handed to the caller's callbacks; typed text stays in local
  * saveable state until the keyboard's search action sends it.
  */
@@ -20,7 +22,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,7 +30,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,7 +47,6 @@
 import com.cyneria.compose.StarRating
 import com.cyneria.compose.StarRatingSize
 import com.cyneria.compose.cobalt.ToButtonComposable
-import com.cyneria.compose.cobalt.ToComposable
 import com.cyneria.compose.cobalt.ToNonClickableComposable
 import com.cyneria.compose.modifier.paddingTopAndSides
 import com.cyneria.punk.model.BusinessFactIcon
@@ -47,7 +56,6 @@
 import com.cyneria.punk.servicepage.ui.reviewguidelines.ReviewGuidelinesBottomSheetDialogFragment
 import com.cyneria.punk.servicepage.ui.viewholders.MediaSectionCompose
 import com.cyneria.punk.servicepage.ui.viewholders.MediaSectionModel
-import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.TrackingData
 import com.cyneria.shared.model.cobalt.TrackingDataV2
 import com.cyneria.thumbprint.compose.Thumbprint
@@ -85,18 +93,114 @@
   }
 }
 
+/** What the section tells the user about the search that is currently applied. */
+private sealed class SearchFeedback {
+  /** No query is applied, so there is nothing to report. */
+  object None : SearchFeedback()
+
+  /** The section shows shownCount reviews, at least one, for the applied query. */
+  data class Matches(val query: String, val shownCount: Int) : SearchFeedback()
+
+  /** The section has no review to show for the applied query. */
+  data class NoMatches(val query: String) : SearchFeedback()
+}
+
+/**
+ * A null or blank query counts as no search, so a service that simply has no reviews never gets a
+ * no-match message.
+ */
+private fun searchFeedbackFor(appliedQuery: String?, shownCount: Int): SearchFeedback {
+  val query = appliedQuery?.trim()
+  return when {
+    query.isNullOrEmpty() -> SearchFeedback.None
+    shownCount > 0 -> SearchFeedback.Matches(query, shownCount)
+    else -> SearchFeedback.NoMatches(query)
+  }
+}
+
+/** Sets the query in quotes and bold, so it stands apart from the sentence around it. */
+private fun textWithQuery(before: String, query: String, after: String = ""): AnnotatedString =
+  buildAnnotatedString {
+    append(before)
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+      append("\"$query\"")
+    }
+    append(after)
+  }
+
+@Composable
+private fun ClearSearchLink(onClick: () -> Unit) {
+  Text(
+    text = "Clear search",
+    modifier = Modifier
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(vertical = Thumbprint.space1),
+    style = Thumbprint.typography.body2,
+    color = Thumbprint.colors.blue
+  )
+}
+
+/**
+ * States how many reviews are shown for the query. The count covers the reviews in the section,
+ * hence "Showing" rather than a claim about the total number of matches.
+ */
+@Composable
+private fun SearchMatchesSummary(
+  feedback: SearchFeedback.Matches,
+  onClearClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val noun = if (feedback.shownCount == 1) "review" else "reviews"
+
+  Column(modifier = modifier) {
+    Text(
+      text = textWithQuery("Showing ${feedback.shownCount} $noun for ", feedback.query),
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      style = Thumbprint.typography.body2
+    )
+    ClearSearchLink(onClick = onClearClick)
+  }
+}
+
+/** Stands where the reviews would be when the applied query matches none of them. */
+@Composable
+private fun NoMatchingReviews(
+  feedback: SearchFeedback.NoMatches,
+  onClearClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier.fillMaxWidth()) {
+    Text(
+      text = "No reviews found",
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      style = Thumbprint.typography.title5
+    )
+    Text(
+      text = textWithQuery(
+        before = "Nothing matches ",
+        query = feedback.query,
+        after = ". Check the spelling or try a different word."
+      ),
+      modifier = Modifier.padding(vertical = Thumbprint.space1),
+      style = Thumbprint.typography.body2
+    )
+    ClearSearchLink(onClick = onClearClick)
+  }
+}
+
 @Composable
 private fun ReviewsSearchSortSection(
-  searchSectionModel: State<SearchSectionModel?>,
-  resultsText: State<FormattedText?>,
-  messageText: State<String?>,
+  searchSectionModel: SearchSectionModel?,
+  searchFeedback: SearchFeedback,
   onSearch: (String) -> Unit,
   onSortSelected: (String) -> Unit,
   onClearClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // When the model state holds null, nothing at all is drawn, not even the shadow spacer.
-  searchSectionModel.value?.let { model ->
+  // When the model is null, nothing at all is drawn, not even the spacers around the block.
+  searchSectionModel?.let { model ->
+    Spacer(modifier = Modifier.height(Thumbprint.space1))
+
     // Use rememberSaveable to preserve state across config changes
     var queryValue by rememberSaveable(model.query) { mutableStateOf(model.query) }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -160,23 +264,14 @@
         )
       }
 
-      // Result text is drawn only while its state holds a value.
-      resultsText.value?.let { formattedText ->
-        formattedText.ToComposable(
-          style = Thumbprint.typography.body2
-        )
-      }
-
-      // The message acts as a link: tapping it fires the same clear callback as the field's
-      // trailing icon.
-      messageText.value?.let { message ->
-        Text(
-          text = message,
-          modifier = Modifier
-            .padding(bottom = Thumbprint.space1)
-            .clickable { onClearClick() },
-          style = Thumbprint.typography.body2,
-          color = Thumbprint.colors.blue
+      // Only a search that found something is reported here; the no-match message is drawn in
+      // place of the reviews. The link in the summary fires the same clear callback as the
+      // field's trailing icon.
+      if (searchFeedback is SearchFeedback.Matches) {
+        SearchMatchesSummary(
+          feedback = searchFeedback,
+          onClearClick = onClearClick,
+          modifier = Modifier.padding(top = Thumbprint.space2)
         )
       }
 
@@ -190,6 +285,8 @@
           )
       )
     }
+
+    Spacer(modifier = Modifier.height(Thumbprint.space4))
   }
 }
 
@@ -197,6 +294,11 @@
  * Draws the whole reviews section from one ServicePageReviewsV2Section; every interaction is
  * forwarded through the callback parameters, which default to no-ops so callers pass only the ones
  * they handle.
+ *
+ * When the search block is drawn and section.searchTextBox carries a query,
+ * section.reviewsContainer is taken to hold the reviews found for that query: their number is
+ * shown in the search block, and a no-match message takes the place of an empty list. The clear
+ * link in either of them calls onSearchClear, as the search field's clear icon does.
  */
 @Composable
 fun ReviewsV2ViewSection(
@@ -300,12 +402,11 @@
     val singleSelect = section.searchSortSelect
     val textBox = section.searchTextBox
 
-    // Both the text box and the sort select must be present; if either is null, the whole search
-    // block and its spacers are omitted.
-    if (textBox != null && singleSelect != null) {
-      // Merges the text box's value, icon and placeholder with the select's options and current
-      // value into the single model the helper reads.
-      val searchSectionModel = SearchSectionModel(
+    // Merges the text box's value, icon and placeholder with the select's options and current
+    // value into the single model the helper reads. Both the text box and the sort select must be
+    // present; if either is null, the whole search block and its spacers are omitted.
+    val searchSectionModel = if (textBox != null && singleSelect != null) {
+      SearchSectionModel(
         query = textBox.value,
         icon = textBox.icon,
         inputType = 1,
@@ -313,21 +414,31 @@
         sortOptions = singleSelect.options,
         selectedSortOptionId = singleSelect.value
       )
-
-      Spacer(modifier = Modifier.height(Thumbprint.space1))
-
-      // Use rememberSaveable for local state that should survive config changes
-      val localSearchSectionModel = rememberSaveable(searchSectionModel) { mutableStateOf<SearchSectionModel?>(searchSectionModel) }
-      val localResultsText = rememberSaveable { mutableStateOf<FormattedText?>(null) }
-      val localMessageText = rememberSaveable { mutableStateOf<String?>(null) }
-
-      ReviewsSearchSortSection(
-        searchSectionModel = localSearchSectionModel,
-        resultsText = localResultsText,
-        messageText = localMessageText,
-        onSearch = onSearchQueryChange,
-        onSortSelected = onSearchSortChange,
-        onClearClick = onSearchClear
+    } else {
+      null
+    }
+
+    // Derived from the same section as the field and the list, so the three cannot disagree.
+    // Without a search block there is no query and therefore no feedback.
+    val searchFeedback = searchFeedbackFor(
+      appliedQuery = searchSectionModel?.query,
+      shownCount = section.reviewsContainer.items.size
+    )
+
+    ReviewsSearchSortSection(
+      searchSectionModel = searchSectionModel,
+      searchFeedback = searchFeedback,
+      onSearch = onSearchQueryChange,
+      onSortSelected = onSearchSortChange,
+      onClearClick = onSearchClear
+    )
+
+    // Takes the place of the reviews when the applied query leaves the list empty.
+    if (searchFeedback is SearchFeedback.NoMatches) {
+      NoMatchingReviews(
+        feedback = searchFeedback,
+        onClearClick = onSearchClear,
+        modifier = Modifier.padding(horizontal = Thumbprint.space3)
       )
       Spacer(modifier = Modifier.height(Thumbprint.space4))
     }
